Each row of the progress list shows an icon that depends on the record's type and code name. Today that choice is buried in the middle of the row-building method, tangled with drawing code that is repeated for all four icons, so supporting another document means copying a whole branch, and the choice cannot be checked without building a row.

Please restructure this so that the icon rule stands on its own, each document and its icon are stated once, and drawing happens in one place. Every row must look and behave exactly as it does now.

The part of getView that fills a row does two jobs at once. It decides which icon a record deserves, from getType and getCodeName, and it pushes that decision into eea_progress_tv1. The two are interleaved, so the rule can only be read by stepping over drawing calls, and the drawing can only be read by stepping over the rule.

The cost shows in the repetition. Four branches each fetch a Drawable through context.getResources().getDrawable, set a compound drawable padding of 20, and place the drawable on the left with null on the other three sides. The only thing that differs between them is the resource id. The comment saying the 20 is in pixels sits in just the first of the four, so somebody adjusting the gap in another branch has no hint about the unit and no reminder that three siblings need the same change.

The rule itself is small. Type "1" goes by exact code name: 普通护照 gives eea_progress_2, 内地居民往来港澳通行证 gives eea_progress_1, and 大陆居民往来台湾通行证 gives eea_progress_3. Type "2" always gives eea_progress_4. Everything else has no icon. That is a three-entry table plus one constant answer, and I want the code to say so. The numbering of the resources does not follow the order of the branches, which is one more reason to have name and icon side by side on one line.

So I split along that seam. A static map, ICONS_BY_NAME, holds the three pairs. A static method, iconFor, takes a record and answers with a drawable resource id, or NO_ICON when there is none. The view holder gets a bind method that takes the text and the id and does all the drawing. What remains in getView is one call that joins them, followed by the click listener, which I leave alone because it has nothing to do with icons.

I consider a switch on the code name, since it reads almost as well as a table. The trouble is null: a string switch throws on a null subject, while the present comparisons put the literal first and simply come out false. A HashMap accepts a null key in get and returns null for it, so a type "1" record with no code name falls through to NO_ICON without any special case. Such a record already has defined behaviour, because the text line appends "" and shows the word "null", so it must keep working.

Another option is a small helper that takes a Drawable and sets padding and bounds, leaving the if chain where it is. That removes the repeated calls but keeps the rule inside getView, where it still needs an inflated row to exercise. Having iconFor return a plain int is what separates the decision from the views, and it also means no Drawable has to be loaded just to find out which one would be chosen.

With ids in hand, the drawing can use the overload of setCompoundDrawablesWithIntrinsicBounds that takes four ints, where 0 means nothing on that side. This matters for recycled rows. At present the method first clears all four sides with null and then perhaps sets a new icon, because a row that moves from a matching record to a non-matching one would otherwise keep the old picture. With the int overload a single call covers both cases: a left value of 0 clears, any other value replaces. NO_ICON is therefore 0, and I say why next to the constant.

That overload resolves the id through the text view's own context and not through the adapter's field. EeaFragment builds the adapter with its activity, and the row is probably inflated from that same context, so both should reach the same resources; that is the one thing worth a quick check. The Drawable import has no remaining use in the file once the branches are gone, so it goes too.

The padding is now set on every bind, including for rows without an icon. Today a row that matches no branch is left with whatever padding it already has. This makes no visible difference, because a text view only counts compound drawable padding on a side that actually holds a drawable, and all four sides are empty in that case. I prefer the unconditional call, since the state of a row then depends only on the record it is bound to and not on its history.

Take a record of type "1" named 普通护照. Under the present lines the icon is cleared, eea_progress_2 is loaded, the padding becomes 20 and the drawable goes on the left. Under the new ones iconFor finds the name in the map and returns R.drawable.eea_progress_2, and bind sets the code name, the 查看详情> label, a padding of 20 and that id on the left. The row looks the same.

Now take a type "1" record named 护照, shown in a recycled row that last held the passport above. Today the clearing call wipes the old icon, none of the three comparisons matches, and the row stays bare. Afterwards the map returns null, iconFor answers 0, and bind passes 0 for all four sides, which wipes the old icon in the same way. A type "2" record with that same name gets eea_progress_4 before and after, because its name is never consulted.

I pass the whole record to iconFor instead of two strings. The method then reads the same two getters the branches read, and the call in getView stays short. The text handed to bind keeps its + "" so that a null code name still shows as "null"; the comment above that line explains this and remains true. The holder's class comment and the file header both describe how the work is divided, so I bring them in line with the new arrangement.

For tests, iconFor is the thing to pin down, and it is package-private and static so that a test beside the adapter can reach it without an inflated row. The cases I would want are each of the three names under type "1", type "2" with one of those names and with an unrelated one, a near miss such as a listed name with a trailing space, a null name under type "1", and a null or unknown type. The last three groups should all give 0. One view-level check is also useful: bind a holder with an icon, bind it again with 0, and confirm that no left drawable remains.

Supporting another type "1" document afterwards takes one more entry in the map and nothing else. An unboxing slip is the only new hazard I see in that lookup, and iconFor avoids it by testing the Integer for null before returning it. The map is filled once in the static initialiser and only read after that, so binding rows adds nothing to it.

@@ -3,13 +3,13 @@
  * record's code name, a fixed detail label and an icon chosen from the record's type and code
  * name. Tapping a row opens EeaProgressDetailActivity with that record under the "bean" extra.
  * setData swaps the backing list and asks for a redraw, and getView reuses rows through a
- * ViewHolder kept in each row's tag.
+ * ViewHolder kept in each row's tag. iconFor alone decides which icon a record gets; the
+ * ViewHolder only draws what it is handed.
  */
 package com.caldanor.eea.main.eea;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,9 +21,27 @@
 import com.caldanor.eea.main.user.fragment.GrogressBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EeaProgressAdapter extends BaseAdapter {
+
+    // Type "1" records take their icon from the code name, type "2" records all share one icon.
+    private static final String TYPE_ICON_BY_NAME = "1";
+    private static final String TYPE_ICON_SHARED = "2";
+    // 0 is never a valid resource id, and a text view reads it as "no drawable on this side".
+    private static final int NO_ICON = 0;
+    // In pixels, between the icon and the text.
+    private static final int ICON_PADDING = 20;
+    // Icons of type "1" records, looked up by exact code name.
+    private static final Map<String, Integer> ICONS_BY_NAME = new HashMap<>();
+
+    static {
+        ICONS_BY_NAME.put("普通护照", R.drawable.eea_progress_2);
+        ICONS_BY_NAME.put("内地居民往来港澳通行证", R.drawable.eea_progress_1);
+        ICONS_BY_NAME.put("大陆居民往来台湾通行证", R.drawable.eea_progress_3);
+    }
 
     /**
      * Starts empty, so getCount returns 0 until setData is called.
@@ -75,35 +93,7 @@
         }
         final GrogressBean.result eeaGrogressBean = eeaGrogressList.get(postion);
         // Appending "" turns a null code name into the text "null" instead of passing null.
-        holder.eea_progress_tv1.setText(eeaGrogressBean.getCodeName() + "");
-        holder.eea_progress_tv2.setText("查看详情>");
-
-        // Clears any icon first because a recycled row may still carry one from an earlier record;
-        // records that match no branch below end up with no icon.
-        holder.eea_progress_tv1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        // Type "1" picks an icon only on an exact match with one of three code names, while type
-        // "2" always gets eea_progress_4; a type "1" record with any other name, or any other
-        // type, shows no icon.
-        if ("1".equals(eeaGrogressBean.getType())) {
-            if ("普通护照".equals(eeaGrogressBean.getCodeName())) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.eea_progress_2);
-                // The padding of 20 is in pixels, between the icon and the text.
-                holder.eea_progress_tv1.setCompoundDrawablePadding(20);
-                holder.eea_progress_tv1.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            } else if ("内地居民往来港澳通行证".equals(eeaGrogressBean.getCodeName())) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.eea_progress_1);
-                holder.eea_progress_tv1.setCompoundDrawablePadding(20);
-                holder.eea_progress_tv1.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            } else if ("大陆居民往来台湾通行证".equals(eeaGrogressBean.getCodeName())) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.eea_progress_3);
-                holder.eea_progress_tv1.setCompoundDrawablePadding(20);
-                holder.eea_progress_tv1.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
-        } else if ("2".equals(eeaGrogressBean.getType())) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.eea_progress_4);
-            holder.eea_progress_tv1.setCompoundDrawablePadding(20);
-            holder.eea_progress_tv1.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
+        holder.bind(eeaGrogressBean.getCodeName() + "", iconFor(eeaGrogressBean));
         // The listener is set again on every bind, so a recycled row opens the record it now shows
         // rather than the one it held before.
         holder.eea_progress_item_ll.setOnClickListener(new NoDoubleClickListener() {
@@ -124,7 +114,22 @@
     }
 
     /**
-     * Caches the three child views of one row layout so a bind only sets text, icon and listener.
+     * Picks the icon of a record: type "1" by exact code name, type "2" always eea_progress_4.
+     * Any other name or type, null included, gives NO_ICON.
+     */
+    static int iconFor(GrogressBean.result bean) {
+        if (TYPE_ICON_SHARED.equals(bean.getType())) {
+            return R.drawable.eea_progress_4;
+        }
+        if (TYPE_ICON_BY_NAME.equals(bean.getType())) {
+            Integer icon = ICONS_BY_NAME.get(bean.getCodeName());
+            return icon == null ? NO_ICON : icon;
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * Caches the three child views of one row layout and draws a record's text and icon into them.
      */
     static class ViewHolder {
         TextView eea_progress_tv1, eea_progress_tv2;
@@ -135,6 +140,17 @@
             eea_progress_tv2 = view.findViewById(R.id.eea_progress_tv2);
             eea_progress_item_ll = view.findViewById(R.id.eea_progress_item_ll);
         }
+
+        /**
+         * Sets text and icon together. Passing NO_ICON clears the icon that a recycled row may
+         * still carry from an earlier record.
+         */
+        void bind(String codeName, int icon) {
+            eea_progress_tv1.setText(codeName);
+            eea_progress_tv2.setText("查看详情>");
+            eea_progress_tv1.setCompoundDrawablePadding(ICON_PADDING);
+            eea_progress_tv1.setCompoundDrawablesWithIntrinsicBounds(icon, NO_ICON, NO_ICON, NO_ICON);
+        }
     }
 
 }
